Today any report attempt claims the whole ten-minute window, even when it never reaches the server. The window is claimed when the attempt is queued. The attempt can then fail: no network, a transport error, or an empty or unparsable response. Every non-forced call after that is still refused until ten minutes have passed, so the configuration and data-ready state stay stale. After a failed attempt, the reporter should retry after a shorter gap that the integrator can configure. A successful report keeps the normal ten-minute spacing. Callers should also be able to ask whether the last attempt failed and how long until the next non-forced report may run.

The throttle in `report(boolean syncNow)` compares `now - lastReportTime.get()` against the literal `600000L` and returns early when the call is not forced. If the check passes, it stores `now` into `lastReportTime`, broadcasts that time to other processes when `MultiProcess.isEnabled()`, and hands `this` to the single-thread executor. The timestamp is taken before `run()` has done anything. Whatever happens inside `run()`, the window is already used up.

`run()` has three ways to end without a usable answer. First, when `NetworkUtils.isAvailable(context)` is false it calls `handler.reload()`, flushes and returns. Second, in the network callback, any response that is not a success, has an empty body, or fails to parse into a `JSONObject` falls through to `getHandler(DeviceReporter.this).reload()`. Third, `onFailure` reloads the same way. In all three cases the handler only reloads what it already has, and the next non-forced `report(false)` is refused for ten minutes. On a device that comes online a minute after start, the first real report therefore lands up to ten minutes late. `isDataReady()` stays false for all of that time.

I want a second, shorter interval that applies only while the most recent attempt is known to have failed. Once an attempt gets a parsed response, the normal interval applies again. This keeps the existing rate limit for the healthy case, which is what the server side expects. It only relaxes the limit in the case where nothing was sent or nothing usable came back.

The code suggests two other approaches, and I reject both. One is to roll `lastReportTime` back to its previous value on failure. That value is shared with other processes through `broadcastLastReportTime`. Rolling it back would either need a new broadcast, which changes the intent contract between processes, or would leave processes disagreeing. It also races with a fresh `report` call that has already written a newer time. The other is to retry from inside `run()` on a timer. That adds scheduling the class does not have today. It would also fire reports that no caller asked for, and the caller-driven model here is worth keeping. A per-process flag, read at the throttle check, changes nothing on the wire and nothing in the broadcasts.

The state is two static volatiles, matching how `dataReady` is already held. One is a boolean for "the last attempt failed". The other is a long holding the retry interval, defaulting to one minute. I also name the ten-minute value as a public constant. Then the throttle and the new delay query share it, and the comment above the check can say what it really does. The interval is chosen in one small helper. It returns the retry interval when the flag is set and the normal interval otherwise.

The setter validates its input. A zero or negative value restores the one-minute default. That way nobody can configure a retry storm by passing 0, and a caller can still reset without knowing the default. A value above the normal interval is capped at the normal interval, because a "retry" gap longer than the regular gap makes no sense. Forced calls with `syncNow` set to true still bypass the check completely, exactly as now.

The flag is set to true in four places. The first is the no-network branch of `run()`. The second is the fall-through path in `onResponse` just before the reload. The third is `onFailure`. The fourth is the `catch` in `report()`: if `executor.execute` throws after the timestamp is stored, nothing ran, and a quick retry is justified. The flag is cleared as soon as `onResponse` has a non-null `resp`. From that point the server has answered with parseable JSON, and the existing code treats that as the handled path. It calls `handleResponse`, sets data ready and broadcasts completion. I do not clear the flag when an attempt merely starts. If I did, a report still in flight would look like a success to the throttle.

For callers and tests I expose two read-only views. One reports whether the last attempt failed. The other gives the milliseconds left before a non-forced `report` would go through, clamped at zero. The second uses the same helper and the same `lastReportTime`, so it cannot disagree with the check in `report()`.

Here is an example. Say a report starts at time 0 with no network. Today, a `report(false)` at 90,000 ms computes an elapsed time of 90,000. That is below 600,000, so it returns. With the new lines the flag is set, the chosen interval is 60,000, and 90,000 is not below it, so the report runs. A call at 30,000 ms is still refused, because 30,000 is below 60,000, and the delay query returns 30,000. If instead the attempt at 0 gets a parsed response, the flag is false. A call at 90,000 is refused just as today, and the delay query returns 510,000.

Some edge cases. The flag lives in each process. Another process that only learns the new `lastReportTime` through the broadcast keeps its own flag, which is probably false. That process keeps the normal spacing, which is the conservative choice and needs no protocol change. The executor is single-threaded, but `run()` only enqueues the request and returns, so a retry queued while an earlier attempt is still waiting on the network can run beside it rather than after it. The early return in `run()` on an empty device id does not touch the flag. `report()` already refuses to run in that state, so nothing was attempted. A response with code 3 whose inner payload fails to decode still leaves the outer `resp` non-null. That is the path the current code treats as handled, so it counts as success here too.

Nothing else changes. The request body, the headers, `verifyResponse`, the stored preference keys and the broadcast extras are untouched. `getInstance`, `setDataReady` and `isDataReady` behave as before, so the test that resets `instance` and checks `isDataReady()` still compiles and passes. The new statics do survive across tests in one JVM. A test for this feature should set the retry interval explicitly rather than relying on the default.

A test should pin down four things. After `onFailure` is driven, the failure flag is true and the delay query is at most the retry interval. After a successful parsed response, the flag is false and the delay is measured against ten minutes. The setter turns 0 and negative values into the default and caps large values at the normal interval. Finally, `report(true)` still proceeds regardless of either interval.

@@ -59,6 +59,13 @@
     public static final AtomicLong lastReportTime = new AtomicLong(0L);
     public static volatile boolean dataReady = false;
 
+    // Shortest gap between two non-forced reports after a successful one
+    public static final long REPORT_INTERVAL_MS = 600000L;
+    // Default gap after an attempt that got no usable response
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 60000L;
+    private static volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private static volatile boolean lastAttemptFailed = false;
+
     public final ResponseHandler handler;
     public final Context context;
     public final Executor executor;
@@ -149,6 +156,42 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Sets how long to wait before a non-forced report may run again after a failed attempt.
+     * Values of zero or less restore the default; values above the normal interval are capped to it.
+     */
+    public static void setRetryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+        } else {
+            retryIntervalMs = Math.min(intervalMs, REPORT_INTERVAL_MS);
+        }
+    }
+
+    public static long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    public static boolean isLastAttemptFailed() {
+        return lastAttemptFailed;
+    }
+
+    /**
+     * Milliseconds left before a non-forced report would be allowed, or 0 if it is allowed now.
+     */
+    public static long getNextReportDelay() {
+        long remaining = currentInterval() - (System.currentTimeMillis() - lastReportTime.get());
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static long currentInterval() {
+        return lastAttemptFailed ? retryIntervalMs : REPORT_INTERVAL_MS;
+    }
+
+    private static void markAttemptResult(boolean failed) {
+        lastAttemptFailed = failed;
+    }
+
     public void report(boolean syncNow) {
         try {
             if (isDeviceIdEmpty()) return;
@@ -156,8 +199,9 @@
             long now = System.currentTimeMillis();
             long elapsed = now - lastReportTime.get();
 
-            // Reports at most once every ten minutes unless forced
-            if (!syncNow && elapsed < 600000L) {
+            // Reports at most once every ten minutes unless forced,
+            // or once per retry interval while the last attempt has failed
+            if (!syncNow && elapsed < currentInterval()) {
                 return;
             }
 
@@ -168,6 +212,7 @@
             executor.execute(this);
 
         } catch (Throwable e) {
+            markAttemptResult(true);
             Logger.error(RequestStrings.decode(""), RequestStrings.decode(""), e);
         }
     }
@@ -183,6 +228,7 @@
     @Override
     public void run() {
         if (!NetworkUtils.isAvailable(context)) {
+            markAttemptResult(true);
             try {
                 handler.reload();
             } catch (Throwable ignored) {}
@@ -216,6 +262,7 @@
                         e.printStackTrace();
                     }
                     if (resp != null) {
+                        markAttemptResult(false);
                         int responseCode = resp.optInt(KeyStrings.decode(""), -1);
                         // Code 3 means the payload is wrapped and must be decoded first
                         if (responseCode == 3) {
@@ -250,6 +297,7 @@
                     }
                 }
 
+                markAttemptResult(true);
                 try {
                     getHandler(DeviceReporter.this).reload();
                 } catch (Throwable ignored) {}
@@ -257,6 +305,7 @@
 
             @Override
             public void onFailure(BaseRequest call, IOException e) {
+                markAttemptResult(true);
                 try {
                     getHandler(DeviceReporter.this).reload();
                 } catch (Throwable ignored) {}
